The SQLite table tests do not clean up their query results reliably. Two of the results are never closed at all: the one that is only counted for rows with a path, and the one that reads back the row after the partial update. The others are closed only if every read and check before the close succeeds, so a failing assertion or an exception while reading a row leaves the result open. Please make sure every query result the tests open is closed whether its checks pass or fail, with the original failure still reported and all existing checks kept.

The tests treat a query result as something that has to be closed: the name-collecting helper closes what it is given, and the projection and raw-query checks each end with a close. The weakness is that these closes sit on the straight path, after the reads and assertions. Anything thrown earlier skips them. In two other places there is no close at all, because the result is used inside a larger expression and no variable keeps hold of it.

The helper matters most, since several ordering and filter checks pass their queries through it. It loops while the result has more elements, adds column 1 of each row to a list, and then closes. Suppose a row comes back with its name undefined. Reading an undefined string field throws IllegalStateException, which is exactly what the read-back check relies on for the path column. Today that exception leaves the loop and the close is never reached. With the loop inside a try and the close in a finally, the same exception still reaches the test, but the result is closed on the way out.

The two results that are never closed are a plainer gap. The path filter check asks a fresh query for its count and compares it with 2, and the result is then unreachable. The read-back after the size update takes the first tuple straight from the query and drops the result. Both leak even when everything passes, so here it is not enough to move an existing close. Each result needs a local variable first, and then the same try and finally as the rest.

A second example is the projection check. It expects the first row to carry size 30, an undefined name, and a total count of 2. If the table wrongly returned 10 for the size, the present lines would throw an AssertionError at that comparison and skip both the remaining checks and the close. Under the new lines the same AssertionError comes out with the same expected and actual values, and the result is closed before it leaves the method. When the value is 30 as intended, all four assertions run in the same order as today and the close follows them.

I choose try and finally over try-with-resources because these lines only show that a result has a close method. Whether its type implements AutoCloseable would still have to be checked, and I do not want a test cleanup to depend on changing a production type. Another option is to collect opened results in a list and close them after each test, but that adds shared state and keeps results open longer than their checks need. A finally next to each query keeps ownership obvious.

For the read-back after the update I keep all the assertions on the tuple inside the try, including the nested one that expects IllegalStateException for the path. It would be shorter to fetch the tuple, close the result, and assert afterwards. That would quietly assume that a tuple stays readable once its result is closed. It probably does, but this test has no reason to rest on it, and the other checks here also read their tuples before closing.

The nesting there needs a little care. The inner catch handles only IllegalStateException, so if the undefined path were returned instead of refused, the call to fail would raise an AssertionError that the inner catch does not swallow. It passes through the outer finally and reaches the runner with its present text. Likewise, an IllegalStateException from reading the name or the size is thrown before the inner try begins, so it still fails the test rather than counting as the expected one.

Each query call stays outside its try. If the query itself throws, no result exists to close, and the finally should not have to deal with a variable that was never assigned. The raw query follows the same pattern: the result is obtained first, then the single column is compared with 20, and the close happens whatever that comparison does.

There is one limit I accept. If a close itself throws while another failure is on its way out, the exception from the close replaces the earlier one. Guarding against that would need a nested catch at every place, which is far more noise than these tests deserve.

The order of the work on the table is unchanged. One effect on the passing path is that the deletes after the raw query now run with the counted result and the read-back result already closed, where today both are still open. No separate test is needed for this, since the existing assertions already pin the values. What has to hold is that the expected count of 2, the sizes 30, 99 and 20 and the undefined name and path are all still checked.

@@ -89,10 +89,13 @@
      */
     private List<String> names(QueryResult qr) {
         List<String> res = new ArrayList<String>();
-        while (qr.hasMoreElements()) {
-            res.add(qr.nextElement().getStringField(1));
-        }
-        qr.close();
+        try {
+            while (qr.hasMoreElements()) {
+                res.add(qr.nextElement().getStringField(1));
+            }
+        } finally {
+            qr.close();
+        }
         return res;
     }
 
@@ -122,7 +125,12 @@
         f = items.createQueryFilter();
         f.setValueFilter(3, true, QueryFilter.NOT_LIKE, "");
         // Only a.jpg and c.png were given a path, so the count is 2.
-        assertEquals(2, items.query(f).getCount());
+        QueryResult withPath = items.query(f);
+        try {
+            assertEquals(2, withPath.getCount());
+        } finally {
+            withPath.close();
+        }
 
         // key lists, with a projection: the other fields stay undefined
         Vector<Object> keys = new Vector<Object>();
@@ -133,12 +141,15 @@
         // Sorted on id (column 0), so a comes before c; the projection holds size and id only, so
         // name is undefined.
         QueryResult qr = items.query(f, 0, true);
-        Tuple first = qr.nextElement();
-        assertEquals(a.getKey(), first.getKey());
-        assertEquals(30L, (long) first.getLongField(2));
-        assertTrue(first.isUndefined(1));
-        assertEquals(2, qr.getCount());
-        qr.close();
+        try {
+            Tuple first = qr.nextElement();
+            assertEquals(a.getKey(), first.getKey());
+            assertEquals(30L, (long) first.getLongField(2));
+            assertTrue(first.isUndefined(1));
+            assertEquals(2, qr.getCount());
+        } finally {
+            qr.close();
+        }
         // The raw text is used as the where-clause; only B.jpg has a size below 15.
         assertEquals("[B.jpg]", names(items.queryWithRawSelection(null, "size < 15")).toString());
 
@@ -147,23 +158,31 @@
         // Only size is set on this tuple, so the update leaves B.jpg's name as it was.
         upd.setField(2, 99);
         items.update(upd);
-        Tuple read = items.query(items.createQueryFilter(b.getKey())).nextElement();
-        assertEquals("B.jpg", read.getStringField(1));
-        assertEquals(99L, (long) read.getLongField(2));
-        // B.jpg never had a path, so that field is undefined in the read tuple and getStringField
-        // throws IllegalStateException instead of returning null.
-        try {
-            read.getStringField(3);
-            fail("undefined field read");
-        } catch (IllegalStateException expected) {
+        QueryResult updated = items.query(items.createQueryFilter(b.getKey()));
+        try {
+            Tuple read = updated.nextElement();
+            assertEquals("B.jpg", read.getStringField(1));
+            assertEquals(99L, (long) read.getLongField(2));
+            // B.jpg never had a path, so that field is undefined in the read tuple and
+            // getStringField throws IllegalStateException instead of returning null.
+            try {
+                read.getStringField(3);
+                fail("undefined field read");
+            } catch (IllegalStateException expected) {
+            }
+        } finally {
+            updated.close();
         }
 
         // raw query in SQLiteQueryBuilder form: tuples follow the result columns
         QueryResult raw = items.query(new String[]{"items.size"}, null, "name = ?", new String[]{"c.png"},
                 null, null, null, null, null, false);
-        // The projection has a single column, so size is at index 0 of the returned tuple.
-        assertEquals(20L, (long) raw.nextElement().getLongField(0));
-        raw.close();
+        try {
+            // The projection has a single column, so size is at index 0 of the returned tuple.
+            assertEquals(20L, (long) raw.nextElement().getLongField(0));
+        } finally {
+            raw.close();
+        }
 
         items.delete(a.getKey());
         assertFalse(items.contains(a.getKey()));
